The scan tests repeat the same scaffolding in several places. The wait-until-finished block and the two checks on the returned result are copied word for word into both decoding tests. The by-hand surface callbacks that start the preview are written once with a local holder and once with repeated getHolder calls. Negated checks are spelled as assertTrue on a negation. I want each of these steps written once, so every decoding test checks the returned text the same way, and each test reads as its scenario. No check may be dropped or loosened.

Two tests end in the same way: pickedPictureIsDecodedAndReturned and cameraFrameWithCodeIsDecodedAndReturned. Each builds an anonymous TestBackend.Condition whose holds method returns capture.isFinishing(). Each passes it to TestBackend.await. Each then asserts that the shadow's result code is Activity.RESULT_OK and that the result intent carries the expected string under "result". That is eight lines per test, and only the expected string differs. It is also the only reason either test declares capture as final.

The comment explaining why the test polls instead of asserting straight away sits in the first copy only. So the camera test does the same thing without saying why.

The surface start-up is duplicated as well. The camera test takes capture.previewView.getHolder() into a local, then calls surfaceCreated and surfaceChanged(holder, 0, 480, 800). withoutCameraTheScannerSaysSo makes the same two calls with the same 480 by 800 size, but calls getHolder() inline twice. The two tests must drive the screen the same way for the no-camera test to mean anything. Today nothing ties them together except both copies happening to use the same numbers.

I will add two small static helpers next to pick, in the style of the existing openScanner, picture, pick and grant helpers. startPreview runs the two surface callbacks on the screen's own preview holder and returns that holder. The camera test still needs the holder for its assertSame against camera.getPreviewDisplay(); the no-camera test ignores it. The comment about Robolectric creating no real surface moves into the helper. In the helper it can no longer promise that preview is running, because in the no-camera case it is not. So its wording changes to say the screen has tried to open the camera and start preview. The camera test keeps a short comment saying that, with a camera registered, preview should now be running on the returned holder.

assertReturns takes the capture screen and the expected text. It holds the await loop and both assertEquals calls, together with the polling comment. Its parameter is final so the anonymous Condition can still read it. I don't know whether TestBackend.await throws a checked exception, so the helper declares throws Exception. Both callers already declare throws Exception, so nothing else changes for them.

I thought about a single helper that picks a picture and checks the result. Only one test picks a decodable picture, and the camera test reaches the same end state from a preview frame instead. The shared part is only what happens after the code reaches the decoder, so that is where the boundary goes.

I also thought about folding the shadow-camera reflection into a helper. It is used once, so there is nothing to de-duplicate there. The QR encoding in picture and in the camera test looks similar, but one writes into a Bitmap at 300 by 300 and the other writes into a rotated NV21 Y plane offset by the crop box. A shared helper would have to take a callback per pixel and would be harder to follow than the two loops. I leave both alone.

The last simplification is the two negated checks. pictureWithoutCodeSaysDecodingFailed asserts assertTrue(!capture.isFinishing()), and resultScreenShowsTextOrOpensLink asserts assertTrue(!shown.isFinishing()). assertFalse states the same condition directly, so I add the static import for it next to assertEquals. assertTrue stays imported because camera.isPreviewing() and opened.isFinishing() still use it. Neither form carries a message, so a failure still reports a bare AssertionError and no check is loosened.

Walking through the examples, nothing changes in outcome. For the picked picture, the old code waits until capture.isFinishing() is true, then compares RESULT_OK and "https://park.example/visit?id=9". The new call assertReturns(capture, "https://park.example/visit?id=9") performs the same await with the same condition and the same two assertEquals in the same order. For the camera frame, the expected text is "https://park.example/desk?id=A-12" in both forms, and the frame is still handed to invokePreviewCallback just before the wait begins.

In the no-camera test, startPreview(capture) calls surfaceCreated(holder) and then surfaceChanged(holder, 0, 480, 800). The old inline calls did the same, except getHolder() was called twice. A SurfaceView probably returns the same holder object on each call, so fetching it once does not change what the screen receives. The error dialog message and errorMask visibility checks that follow are untouched.

There are edge cases to keep in mind. The order of the surface callbacks matters: created before changed, as a real SurfaceView would deliver them. The helper keeps that order. The camera test must still register the CameraInfo and grant CAMERA before openScanner and before startPreview, and those lines stay where they are, ahead of the call. The reflection on CameraManager's "camera" field still runs after the preview has started, as before.

The file's header comment says each decoding test waits for the scan screen to finish and checks the text returned under "result". That stays true, and is now literally true in one place. The helpers are package-level statics like openScanner and pick, so other scan tests in the package could reuse them. No existing name changes, and no behaviour of the scan screen is touched.

The tests themselves pin down exactly what they did before. A decodable picture and a camera frame must both finish the screen with RESULT_OK and the exact text. A blank picture must toast "解码失败" and leave the screen open. A missing camera must raise the unable-to-start dialog and show the error mask. Plain text must stay on the result screen, while a link opens WebActivity under "url_url" and closes it. If the shared helper ever weakened a check, both decoding tests would lose it together. That is the point of having one place to read.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,11 +138,19 @@
         shadowOf(capture).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    @Test
-    public void pickedPictureIsDecodedAndReturned() throws Exception {
-        final CaptureActivity capture = openScanner();
-        pick(capture, picture("https://park.example/visit?id=9"));
-        // Decoding can finish off the main thread, so the test polls until the screen is finishing
+    /** Starts the camera preview on the scan screen's own preview surface and returns its holder. */
+    static SurfaceHolder startPreview(CaptureActivity capture) {
+        SurfaceHolder holder = capture.previewView.getHolder();
+        // The surface callbacks are called by hand because Robolectric creates no real surface;
+        // after them the scan screen has tried to open the camera and start preview on this holder.
+        capture.surfaceCreated(holder);
+        capture.surfaceChanged(holder, 0, 480, 800);
+        return holder;
+    }
+
+    /** Waits for the scan screen to finish and checks that it returned the text under "result". */
+    static void assertReturns(final CaptureActivity capture, String text) throws Exception {
+        // Decoding can finish off the main thread, so this polls until the screen is finishing
         // rather than asserting straight away.
         TestBackend.await(new TestBackend.Condition() {
             @Override
@@ -150,7 +159,14 @@
             }
         });
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://park.example/visit?id=9", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void pickedPictureIsDecodedAndReturned() throws Exception {
+        CaptureActivity capture = openScanner();
+        pick(capture, picture("https://park.example/visit?id=9"));
+        assertReturns(capture, "https://park.example/visit?id=9");
     }
 
     @Test
@@ -164,7 +180,7 @@
                 return "解码失败".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(!capture.isFinishing());
+        assertFalse(capture.isFinishing());
     }
 
     @Test
@@ -176,11 +192,8 @@
         ShadowCamera.addCameraInfo(0, back);
         grant(Manifest.permission.CAMERA);
         final CaptureActivity capture = openScanner();
-        SurfaceHolder holder = capture.previewView.getHolder();
-        // The surface callbacks are called by hand because Robolectric creates no real surface;
-        // after them preview should be running on this holder.
-        capture.surfaceCreated(holder);
-        capture.surfaceChanged(holder, 0, 480, 800);
+        // With a camera registered, preview should now be running on the returned holder.
+        SurfaceHolder holder = startPreview(capture);
         // Reads the private "camera" field of CameraManager by reflection to reach the shadow
         // camera, so this test depends on that field name.
         Field field = CameraManager.class.getDeclaredField("camera");
@@ -215,14 +228,7 @@
         // Hands the frame to the preview callback the scan screen registered, as the camera would
         // deliver it.
         camera.invokePreviewCallback(frame);
-        TestBackend.await(new TestBackend.Condition() {
-            @Override
-            public boolean holds() {
-                return capture.isFinishing();
-            }
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("https://park.example/desk?id=A-12", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertReturns(capture, "https://park.example/desk?id=A-12");
     }
 
     @Test
@@ -231,8 +237,7 @@
         // dialog and the error mask.
         grant(Manifest.permission.CAMERA);
         CaptureActivity capture = openScanner();
-        capture.surfaceCreated(capture.previewView.getHolder());
-        capture.surfaceChanged(capture.previewView.getHolder(), 0, 480, 800);
+        startPreview(capture);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(capture.getString(R.string.unable_to_start_the_camera), shadowOf(dialog).getMessage().toString());
         assertEquals(View.VISIBLE, capture.errorMask.getVisibility());
@@ -244,7 +249,7 @@
         // Plain text is shown in resultTv and the screen stays open.
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
         assertEquals("工位 A-12", ((TextView) shown.findViewById(R.id.resultTv)).getText().toString());
-        assertTrue(!shown.isFinishing());
+        assertFalse(shown.isFinishing());
 
         // Copies the first intent and replaces only the result, so the two cases differ only in
         // the scanned text.
